Member search always returns deleted contacts, showing each one under the stored label instead of its own name. The same stream also feeds the screen where a group owner picks a successor, and there a deleted contact is only noise.

A screen should be able to leave deleted contacts out of the results, and bring them back, at any time. The list on display should follow at once, without a new search, and highlighting must still match the search behind each row. A screen should also be able to ask which setting is in force. Screens that don't use the option must see exactly what they see today.

The mapping step, `toItems`, walks the rows returned by the DAO and makes one item for each of them. A row whose `membership.contact.deleted` is set goes into its own branch, where the item is built with `true` and the label kept in `groupId` in place of `localName`. Every row therefore ends up in the list, and a screen has no say in it. The member search screens can live with that, but the ownership transfer screen also reads this stream through `loadParticipants` and `search`, and a deleted contact is a poor candidate for a new owner.

The screen could try to drop such rows itself, but by then it holds `ParticipantItem` objects, and each screen would have to work out from the wrapped `ContactListItem` which rows came from the deleted branch. The view model still has the `RosterEntry` at hand and already tests the very flag in question. The decision belongs in that branch, with the setting kept beside `searchQuery`.

Another route is a second DAO query that filters in SQL. That would mean touching the DAO, and every change of the setting would have to go back to the database for rows we already have. The choice only removes rows from a result that is already in memory, so filtering during the mapping is enough. `searchMembersByRole` keeps its arguments and its meaning.

The setting has to be observable. A plain boolean field read inside `toItems` would only take effect the next time the rows were delivered, so a screen that flips it would go on showing the old list until the user typed something or the table changed. I hold it in a `MutableLiveData<Boolean>` called `hideDeleted` and switch on it, which makes a change of setting produce a new list by itself.

Where that switch sits matters because of the highlight key. Today `toItems` reads `searchQuery.getValue()` while mapping, which works because rows are mapped only when the current query delivers them. Once a setting change can map rows a second time, that is no longer safe. Suppose the rows for "an" are on screen, the user types "to", and the setting flips before the new rows arrive. If the switch wrapped the outer stream, the old rows would be mapped again and would carry "to". So I put it inside the per-key step: `queryItems` takes the key, gets the rows for that key, and passes the same key on to `toItems`. Rows and key then always belong together, and in the case above nothing is emitted until the rows for "to" are there.

Take a search for "an" where the DAO returns two rows, Ana, who is not deleted, and Daniel, who is. Under the present lines the list has two items: Ana under her own `localName`, and Daniel's row built with `true` and the stored label. With the setting off, the new lines give the same two items in the same order, both carrying "an". With it on, the loop skips Daniel's row and the list holds Ana alone. Turning it off again maps the held rows once more and both items return, with no further call to `searchMembersByRole`.

If every match is deleted and the setting is on, `toItems` returns an empty list, not nothing at all. That is what I want, since `postParticipants` still passes it on and the screen can clear its adapter. An empty DAO result already comes out the same way.

The initial value needs care. `switchMap` does not run its function until its source has a value, so an unset `hideDeleted` would leave every existing screen without any results. The constructor therefore sets it to `false`, which also makes it safe for `isHideDeleted` to unbox the value. I use `setValue` there because the field next to it is created with the empty constructor, and I haven't checked whether the lifecycle version in use offers one that takes a value. It needs the main thread, which is where view models are normally built.

`setHideDeleted` returns early when the value is unchanged, since otherwise a screen that applies its choice on every start would rebuild an identical list each time. It can be called before or after `loadParticipants`, because the value is held independently of the mediator. The view model outlives a rotation, so the choice does too, and `isHideDeleted` lets a recreated screen set its own control to match. The transfer screen still has to opt in with a call of its own, which is a separate step.

A test should use a fake DAO result with one ordinary and one deleted row, and check that both items arrive by default and only the ordinary one once the setting is on. It should flip the setting back without another search and expect both again, while the fake counts a single query. The most valuable case is the pending one: search "an", deliver rows, search "to" without delivering, flip the setting, and assert that no list is emitted until the second result arrives. A last check is that setting the same value twice emits nothing extra.

@@ -3,7 +3,9 @@
  * through search feeds a switchMap that swaps in a fresh DAO query for that key, and the rows it
  * returns are mapped into items that carry the key for highlighting. Everything is wired once into
  * a single MediatorLiveData, so the screen keeps one stream across queries. The DAO query is
- * active only while the mediator has an active observer.
+ * active only while the mediator has an active observer. A screen can also choose to leave deleted
+ * contacts out. That choice is applied while the rows are mapped, so changing it rebuilds the list
+ * from the rows at hand and needs no new search.
  */
 package com.ralreza.features.groupdetail.search_participant;
 
@@ -29,6 +31,8 @@
     private final MessengerCore repository;
     private final ChatDao3 dao;
     private MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    // Whether deleted contacts are left out of the results. Never null once the constructor is done.
+    private final MutableLiveData<Boolean> hideDeleted = new MutableLiveData<>();
     // Holds the "you" label passed to loadParticipants
     private String groupId = "";
     AccountManager2 participantCache;
@@ -38,6 +42,8 @@
         repository = MessengerCore.getInstance(application.getApplicationContext());
         dao = repository.getDatabase().chatMemberDao();
         participantCache = repository.getAccountManager();
+        // The switchMap on this value emits nothing until it is set, so it needs a start value.
+        hideDeleted.setValue(false);
     }
 
     public MediatorLiveData<ArrayList<ParticipantItem>> loadParticipants(String you, String groupId) {
@@ -53,13 +59,21 @@
     void fetchParticipants(String you, String groupId) {
         this.groupId = you;
         // switchMap drops the previous query's LiveData whenever the key changes, so results from
-        // an older key stop arriving. The map step runs on the main thread.
-        LiveData<ArrayList<ParticipantItem>> source = Transformations.map(Transformations.switchMap(searchQuery, key -> queryParticipants(groupId, key)), list -> toItems(list));
+        // an older key stop arriving.
+        LiveData<ArrayList<ParticipantItem>> source = Transformations.switchMap(searchQuery, key -> queryItems(groupId, key));
         participants.addSource(source, p -> postParticipants(p));
     }
 
     private LiveData<List<RosterEntry>> queryParticipants(String groupId, String key) {
         return dao.searchMembersByRole(groupId, key);
+    }
+
+    private LiveData<ArrayList<ParticipantItem>> queryItems(String groupId, String key) {
+        LiveData<List<RosterEntry>> rows = queryParticipants(groupId, key);
+        // A change of hideDeleted maps the same rows again instead of asking the DAO for new ones.
+        // The switch sits inside the step for one key, so rows are never paired with a later key.
+        // The map step runs on the main thread.
+        return Transformations.switchMap(hideDeleted, hide -> Transformations.map(rows, list -> toItems(list, key, hide)));
     }
 
     private void postParticipants(ArrayList<ParticipantItem> items) {
@@ -68,19 +82,22 @@
         participants.setValue(items);
     }
 
-    private ArrayList<ParticipantItem> toItems(List<RosterEntry> list) {
+    private ArrayList<ParticipantItem> toItems(List<RosterEntry> list, String key, boolean hide) {
         ArrayList<ParticipantItem> items = new ArrayList<>();
         for (RosterEntry membership : list) {
             if (membership.contact.deleted) {
+                if (hide) {
+                    continue;
+                }
                 // Deleted contacts are built with true and the stored label in place of their
                 // localName, while others get false and their own localName.
                 ContactListItem user = new ContactListItem(membership, membership.flag, true, groupId, membership.contact.localTag);
-                // The key is read when the rows are mapped, so each item carries the query that is
-                // current at that moment.
-                items.add(new ParticipantItem(searchQuery.getValue(), user));
+                // The key is the one the rows were queried with, so the highlighting fits the rows
+                // even when they are mapped again later.
+                items.add(new ParticipantItem(key, user));
             } else {
                 ContactListItem user = new ContactListItem(membership, membership.flag, false, membership.contact.localName, membership.contact.localTag);
-                items.add(new ParticipantItem(searchQuery.getValue(), user));
+                items.add(new ParticipantItem(key, user));
             }
         }
         return items;
@@ -91,4 +108,19 @@
         // switchMap.
         searchQuery.setValue(query);
     }
+
+    public boolean isHideDeleted() {
+        // The choice lives as long as this view model, so a screen recreated by a rotation can read
+        // it back to restore its own control.
+        return hideDeleted.getValue();
+    }
+
+    public void setHideDeleted(boolean hide) {
+        // Must be called on the main thread, before or after loadParticipants. An unchanged value
+        // is ignored so that the list is not rebuilt for nothing.
+        if (isHideDeleted() == hide) {
+            return;
+        }
+        hideDeleted.setValue(hide);
+    }
 }
